The secondary button palette covers the normal, disabled and hovered states, but it has nothing for a button that is being held down. Code that wants to show a press has to reuse the hovered color, so clicking gives no feedback beyond hovering, or it has to invent a color outside the palette. SecondaryButtonColors should offer a pressed color for every part of the button in both Light and Dark, and a press should change only the fill, as hovering does. Existing colors stay as they are. Making SecondaryButton draw the pressed state is separate work.

SecondaryButtonColors describes six parts of a button: background, icon, title, value, subtitle and subvalue. For each part it holds a normal, a disabled and a hovered color, which gives the eighteen constructor parameters that the KDoc counts. A press has no color of its own in this set. Whoever draws the button and wants to react to a press can only take the nearest value, which is the hovered one.

That choice is weak because a mouse press nearly always happens while the pointer is already over the button. The fill is then already at backgroundHovered, and using the same color for the press changes nothing on screen. In Light, the hovered fill has an alpha of 0x2D over the color 7D71FF. On a white surface that comes out at about (232, 230, 255), and it stays there when the mouse button goes down.

I want the palette itself to hold the missing state, because these colors are chosen per entry and Light and Dark use different alphas. If the drawing code derived a pressed color from the hovered one, part of the palette would live outside the enum and a designer could not adjust it here. So each entry gets six more values, named with the suffix Pressed, in line with the existing Disabled and Hovered suffixes.

The existing comments state the rule for hovering: only the background gets a distinct color, and the foreground parts keep their normal ones. I follow the same rule for pressing. In Light, subvaluePressed is therefore 0x99262738, the value that subvalue and subvalueHovered already have. I considered adding only backgroundPressed, since it is the only one that differs today. However, the enum already spells out hovered colors that equal the normal ones, so a caller can read any part in any state without knowing which parts change. Leaving five pressed colors out would break that regularity.

For the fill I keep the color 7D71FF and raise the alpha. Light goes from 0x2D to 0x41, a step of 0x14. On white, the pressed fill comes out at about (222, 219, 255), against (232, 230, 255) for the hovered one, so it is visibly deeper but still a light tint. For Dark I use the same step, from 0x59 to 0x6D. On black, that moves the fill from about (44, 39, 89) to about (53, 48, 109).

Dark could also take a bigger step, but I prefer not to. Its title is a light violet that does not change on press, and a much stronger violet fill would move towards it and reduce the contrast. The value text suffers first, because it is partly transparent. A step of 0x14 keeps that loss small. The final shade is a matter of taste and should be looked at on the real surface color, but both numbers sit in the same enum and are easy to tune.

The new properties cannot carry the override modifier, because they are not part of ButtonColors. Adding them to that interface would probably force every other color set that implements it to define a pressed state as well, and that is a larger decision than this one. The consequence is that the pressed colors can be read only through the SecondaryButtonColors type. If LocalColorScheme hands the entry out typed as ButtonColors, SecondaryButton will need a narrower type before it can use them, and that still has to be checked when the button is wired up. Nothing draws differently until then.

Because they are not overrides, I place the six parameters together after subvalueHovered instead of slotting each one in behind its hovered sibling. The boundary between what the interface asks for and what this enum adds is then visible at a glance. Position carries no risk here, since both entries pass their values as named arguments, and an enum constructor cannot be called from outside the enum. I also give the parameters no default values. Without defaults, the compiler insists that both Light and Dark state their pressed colors, which is what the KDoc already promises for any new parameter.

Several comments have to follow. The file header says that every part has three colors and that each is an override, and both statements become false. The parameter count in the KDoc goes from eighteen to twenty-four. The notes on Light and Dark describe only the disabled and hovered colors, so they gain the pressed rule and the alpha step. There is also a question of precedence that names alone do not answer: a held button is usually hovered too, and a disabled button can be clicked on. I state in the KDoc that pressed applies to an enabled button and wins over hovered, so that whoever draws the button does not have to guess.

A test can stay small. For both entries, it should check that backgroundPressed differs from background and from backgroundHovered, and that the other five pressed colors equal their normal counterparts. It could also pin the two literals, 0x417D71FF and 0x6D7D71FF, so that an accidental change to one entry is noticed. The normal, disabled and hovered colors keep their values, so any check on those should hold as it stands.

@@ -1,9 +1,11 @@
 /*
  * Defines the secondary-button color sets as an enum that implements ButtonColors, so
  * SecondaryButton can pick one entry from the current LocalColorScheme. Each part of a button
- * (background, icon, title, value, subtitle and subvalue) has a normal, a disabled and a hovered
- * color, and each is passed through the constructor as an override of a ButtonColors property. The
- * loader style is not a constructor value, so it is shared by both entries.
+ * (background, icon, title, value, subtitle and subvalue) has a normal, a disabled, a hovered and
+ * a pressed color, and each is passed through the constructor. The normal, disabled and hovered
+ * colors override ButtonColors properties. The pressed colors are declared by this enum alone, so
+ * they can be read only through the SecondaryButtonColors type. The loader style is not a
+ * constructor value, so it is shared by both entries.
  */
 package ru.torbetra.kite.button
 
@@ -11,9 +13,14 @@
 import ru.torbetra.kite.loader.LoaderStyle
 
 /**
- * Every entry supplies all eighteen parameters as named arguments. Because of that, their order
+ * Every entry supplies all twenty-four parameters as named arguments. Because of that, their order
  * here can change without touching the entries, but adding a parameter means giving it a value in
  * both Light and Dark.
+ *
+ * The six pressed colors come last and carry no override, because they are not ButtonColors
+ * properties. They are meant for an enabled button while it is held down. A held button is usually
+ * hovered as well, and in that case the pressed color takes precedence over the hovered one. A
+ * disabled button keeps its disabled colors even when it is clicked.
  */
 enum class SecondaryButtonColors(
     override val background: Color,
@@ -34,11 +41,20 @@
     override val subvalue: Color,
     override val subvalueDisabled: Color,
     override val subvalueHovered: Color,
+    val backgroundPressed: Color,
+    val iconPressed: Color,
+    val titlePressed: Color,
+    val valuePressed: Color,
+    val subtitlePressed: Color,
+    val subvaluePressed: Color,
 ) : ButtonColors {
     /**
      * In this entry, background and backgroundDisabled are the same value, so a disabled button
      * keeps its fill and only its foreground colors change. Every hovered color except
      * backgroundHovered equals its normal color, so hovering changes only the fill.
+     *
+     * Pressing follows the same rule. backgroundPressed is backgroundHovered with its alpha raised
+     * by 0x14, from 0x2D to 0x41, and the other five pressed colors equal their normal colors.
      */
     Light(
         background = Color(0x197D71FF),
@@ -58,12 +74,22 @@
         subtitleHovered = Color(0xFF262738),
         subvalue = Color(0x99262738),
         subvalueDisabled = Color(0x66938BFD),
-        subvalueHovered = Color(0x99262738)
+        subvalueHovered = Color(0x99262738),
+        backgroundPressed = Color(0x417D71FF),
+        iconPressed = Color(0xFF7D71FF),
+        titlePressed = Color(0xFF6B58FC),
+        valuePressed = Color(0x996B58FC),
+        subtitlePressed = Color(0xFF262738),
+        subvaluePressed = Color(0x99262738)
     ),
     /**
      * Unlike Light, this entry gives backgroundDisabled a different value from background, so the
      * fill itself changes when the button is disabled. As in Light, only the background gets a
      * distinct hovered color.
+     *
+     * The same holds for the pressed colors. backgroundPressed raises the alpha of
+     * backgroundHovered by the same 0x14 as in Light, from 0x59 to 0x6D. A larger step would bring
+     * the fill closer to the title and value colors, which do not change on press.
      */
     Dark(
         background = Color(0x267D71FF),
@@ -83,7 +109,13 @@
         subtitleHovered = Color(0xFFF2F2F7),
         subvalue = Color(0x99F2F2F7),
         subvalueDisabled = Color(0x667D71FF),
-        subvalueHovered = Color(0x99F2F2F7)
+        subvalueHovered = Color(0x99F2F2F7),
+        backgroundPressed = Color(0x6D7D71FF),
+        iconPressed = Color(0xFF938BFD),
+        titlePressed = Color(0xFFA4A1FC),
+        valuePressed = Color(0x99A4A1FC),
+        subtitlePressed = Color(0xFFF2F2F7),
+        subvaluePressed = Color(0x99F2F2F7)
     );
 
     /**
